The sale confirmation client can list every sale confirmation, but it offers no way to list confirmation numbers. A caller cannot see which numbers exist, or find expired numbers to clean up, without already knowing each id. The client should be able to list all confirmation numbers, and separately only the expired ones, in the same style as the existing sale confirmation listing.

The interface covers sale confirmations fully: create, update, fetch by id, list all through the "sale-confirmation/all" route, delete, and delete together with the matching number. Confirmation numbers get create, update, fetch by id, validate and delete, but no listing. A caller holding an id such as "cn-5" can read that one number. Nothing in the interface tells the caller which ids exist. Each number is created with an expiry date, so the obvious maintenance job is to sweep out expired numbers with deleteConfirmationNumber. Today that job has no way to find its targets. The header comment also says the interface "supports ... list" without qualification, which is true only for sale confirmations.

I want two read-only calls. The first mirrors getSaleConfirmationAll on the confirmation-number side: a GET on "confirmation-number/all" that returns Call<List<ConfirmationNumber>>. It uses the same naming pattern so callers can guess it. The second is a GET on "confirmation-number/expired" that returns only the numbers past their expiry. I considered taking a ZonedDateTime cutoff in the request and filtering by it. The create call's comment already warns that a ZonedDateTime's wire format depends on the mapper configured in the client factory. A parameterless route avoids that coupling, and "expired" then means expired by the server's own clock. I also prefer this to making the client fetch everything and filter, because the expiry rule belongs to the server that enforces it in validateConfirmationNumber.

Both methods are pure additions. The existing signatures, paths and return types stay as they are. The test, which creates a sale confirmation, reads it back by "sale-8", updates a number and reads "cn-5", compiles and behaves as before. No new imports are needed, since List and ConfirmationNumber are already imported. The literal segments "all" and "expired" sit beside the "{confirmationNumberId}" route in the same way "all" already sits beside "{saleConfirmationId}" for sale confirmations. The server probably resolves literal segments first, which still has to be checked for "expired". I will also update the header comment so it says listing applies to both kinds and mentions the expired listing.

For examples: calling getSaleConfirmationAll today issues GET api/v1/sales-confirmation-resource/sale-confirmation/all, and a caller wanting the same for numbers has no method to call. With the change, getConfirmationNumberAll issues GET api/v1/sales-confirmation-resource/confirmation-number/all, and a JSON array of two numbers decodes through Jackson into a List of two ConfirmationNumber objects. An empty array gives an empty list, not null. getConfirmationNumberExpired issues GET .../confirmation-number/expired and returns an empty list when nothing has lapsed.

A test should create one number with an expiry in the past and one in the future. It should assert that the full listing contains both and the expired listing contains only the first. It should then delete the expired one by id and check that the expired listing comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for sale confirmations and the confirmation numbers tied to
  * them. It supports create, update, fetch, list, validate and delete, plus one call that removes a
- * confirmation together with its number.
+ * confirmation together with its number. Both kinds can be listed in full, and confirmation
+ * numbers can also be listed by expiry so that lapsed ones can be found and deleted.
  */
 package uk.co.pelmedor.crm.sales.management.client;
 
@@ -60,6 +61,21 @@
     Call<ConfirmationNumber> getConfirmationNumber(@Path("confirmationNumberId") String confirmationNumberId);
 
     /**
+     * Lists every confirmation number the service holds, mirroring the sale confirmation listing
+     * above. Expired numbers are included; an empty JSON array gives an empty list.
+     */
+    @GET("api/v1/sales-confirmation-resource/confirmation-number/all")
+    Call<List<ConfirmationNumber>> getConfirmationNumberAll();
+
+    /**
+     * Lists only the confirmation numbers whose expiry date has passed by the server's clock, so a
+     * caller can find the numbers to remove with deleteConfirmationNumber. No cutoff is sent, which
+     * keeps this call independent of how the client's mapper writes a ZonedDateTime.
+     */
+    @GET("api/v1/sales-confirmation-resource/confirmation-number/expired")
+    Call<List<ConfirmationNumber>> getConfirmationNumberExpired();
+
+    /**
      * The confirmation number itself, not its id, goes URL-encoded in the path.
      */
     @GET("api/v1/sales-confirmation-resource/confirmation-number/validate/{confirmationNumber}")
